The carousel interstitial tests can only build a payload of exactly three cards, so nothing checks that the indicator grows with a longer carousel or what happens when a swipe goes past the first or last card. Nor is there a case where a card's button is tapped before any swipe, with the video on a different card. I want cards of any count in the payload, a check that exactly one indicator dot is selected, and cases for swipes at both ends of a five-card carousel and for a click on the first card.

The payload helper, carousel(int video), starts from the video interstitial test's payload, queues an 8x8 PNG for "/card.png" and builds a JSON array in a loop that runs while i is below 3. Each card gets "Card i", "Body i", "Buy i", the same action URI and image, and a video URL only where i equals video. The count is fixed inside the loop. The class header also says "three-card carousel". So every test in this class sees exactly three cards and three dots.

That leaves gaps. With three cards a swipe rarely hits either end, and a three-card payload cannot show whether the indicator has one dot per card or is hard-wired to three. I want a carousel long enough that the walk from first to last takes several swipes, and I want to swipe past both ends to see the page stay put.

The smallest way is a second helper, carousel(int count, int video), holding the body of today's helper with the loop bound changed from 3 to count. The old one-argument helper keeps its name and javadoc and returns carousel(3, video). Every current call, such as carousel(1), carousel(0) or carousel(-1), still builds the same three cards with the same video placement and the same PNG answer. I prefer this to editing every call site to pass a 3, because the common case stays short and the three-card default is stated once. I also considered a list of card titles, but the tests only need a count, and the titles already follow "Card i".

The new javadoc has to say what an out-of-range video means. The comparison is i == video, so with video -1 or video at or above count, no card gets a video URL and every "video_url" is the empty string. That is what carousel(-1) already relies on, and now it is written down. The header comment changes to say three cards is the default rather than the only size.

For the indicator I want a helper, selected(om indicator), that returns the position of the single selected dot. It uses only getChildCount, getChildAt and isSelected on the indicator, all of which the class already calls. If no dot is selected, or more than one is, it returns -1. That makes one equality check stricter than a lone isSelected on the expected dot: a stale selection left on the previous page makes the check fail instead of slipping through. For dots selected as [false, true, false] it gives 1. For [true, true, false] it gives -1. For three unselected dots it also gives -1, which never equals a real page index, so assertEquals(page, selected(indicator)) fails in both bad cases.

The first new case shows carousel(5, 4). Under the new lines that is five cards, "Card 0" to "Card 4", and only the fifth has "/v.mp4" as its video URL. Under the old helper, five cards could not be built at all. The test asserts that the adapter reports 5 items and the indicator has 5 children, so the dot count follows the payload. It asserts that the first dot alone is selected at the start. Then it swipes rightward with swipe(decor, list, 90, 240), which has no earlier card to go to, and expects selected to still be 0.

Next it swipes leftward four times from 240 to 90, asserting after each that selected equals 1, 2, 3 and 4 in turn, one page per swipe and never two. At the last card it waits until that card's video view reports PLAYING, as the carousel does for the swiped-to card in the three-card case. A fifth leftward swipe then has no card after it. The test expects selected to stay 4 and the video to still be PLAYING, not STALLED as it would be had its card gone.

I look up card(list, 4) only after the walk. In a five-card list the last card is not laid out at the start, so findViewByPosition would probably return null then. I leave out a centring assertion at the ends. Whether the first and last cards can sit in the middle depends on the list's padding, and I do not want the test to lean on that.

Timing matters here. Each swipe calls run(1000) afterwards, and the video is 10 s long. The one swipe after playback starts adds about a second, well short of the 11 s the completion case uses to make a video finish and move the carousel on. The PLAYING check after the last swipe therefore cannot be upset by completion. I put the video on the last card rather than the first for the same reason: the six swipes together take about 6 s of simulated time, and I do not want an auto-advance from a finished first-card video mixed into the walk.

The second new case is about clicks. It shows carousel(1), the old three-card shape with the video on the second card, and taps the first card's call-to-action button at once, with no swipe before it. The click event's "carousel_index" must then be "0". The point of putting the video on card 1 is that an index taken from the video card, or from anything but the card on show, would give "1" and fail. After the tap the test checks that selected still reads 0, so the tap did not change the page. The tap helper sends DOWN and UP at the same point, 5 px inside the button, which should not be read as a drag.

Neither new case touches the existing checks. The three existing tests keep their calls, which now go through the one-argument overload with identical payloads, so their expectations on impressions, touches, rotation and countdown are unchanged. No new import is needed. JSONObject, JSONArray, View, AudienceNetworkActivity, PlaybackState and the statically imported find, until, run and waitForEvent are all already in use. The five-card case reads the activity from show(...).get() without keeping the controller, since it never pauses or destroys it.

One thing still to confirm when running it: a five-card payload should pass the same loading path as three cards. Every card's image URL points at the one "/card.png" answer, so the backend rule serves each card's image request the same bytes. An SDK limit on the number of cards would show up as the item-count assertion failing with a clear message rather than as something obscure.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-card carousel interstitial in a Robolectric activity on a 360x640 dp mdpi screen,
+ * Shows a carousel interstitial, of three cards unless a test asks for another count, in a
+ * Robolectric activity on a 360x640 dp mdpi screen,
  * and drives it with synthetic swipes, taps and rotations, calling run with a span of milliseconds
  * after each. Payloads come from the video interstitial test's video helper with a carousel array
  * added. Every answer, from card images to logged events, goes through that test's backend rule.
@@ -94,6 +95,14 @@
 
     /** A carousel payload of three cards, each with its image; the one at video plays a 10 s video. */
     private JSONObject carousel(int video) throws Exception {
+        return carousel(3, video);
+    }
+
+    /**
+     * A carousel payload of count cards, each with its image; the one at video plays a 10 s video,
+     * and a video outside 0 to count - 1 leaves every card without one.
+     */
+    private JSONObject carousel(int count, int video) throws Exception {
         JSONObject payload = interstitial.video();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8x8 bitmap compressed to PNG gives the bytes that every card's image URL is answered
@@ -101,7 +110,7 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         backend.answer("/card.png", new MockResponse().setBody(new Buffer().write(png.toByteArray())));
         JSONArray cards = new JSONArray();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             cards.put(new JSONObject().put("title", "Card " + i).put("body", "Body " + i)
                     .put("call_to_action", "Buy " + i)
                     .put("action_uri", "fbad://open?link=" + Uri.encode(backend.url("/shop")))
@@ -150,6 +159,23 @@
         // Joins the first text child and the CTA label with a slash, for example "Card 0/Buy 0"
         // for the first card.
         return ((TextView) find(card, ot.class).getChildAt(0)).getText() + "/" + card.getCtaButton().getText();
+    }
+
+    /**
+     * The position of the only selected dot of the indicator, or -1 when none or more than one is
+     * selected, so a check on it also catches a dot left selected from an earlier page.
+     */
+    private static int selected(om indicator) {
+        int found = -1;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (indicator.getChildAt(i).isSelected()) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -220,6 +246,37 @@
     }
 
     @Test
+    public void aLongerCarouselHasADotPerCardAndSwipesStopAtItsEnds() throws Exception {
+        // Five cards with the only video on the last one, so no video completes and moves the
+        // carousel on while the swipes walk it.
+        AudienceNetworkActivity activity = interstitial.show(carousel(5, 4)).get();
+        View decor = activity.getWindow().getDecorView();
+        px screen = find(decor, px.class);
+        mj list = find(screen, mj.class);
+        om indicator = find(screen, om.class);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("one dot per card", 5, indicator.getChildCount());
+        assertEquals(0, selected(indicator));
+
+        // A rightward swipe on the first card has no card before it to go to.
+        swipe(decor, list, 90, 240);
+        assertEquals("the first card stays", 0, selected(indicator));
+
+        // Four leftward swipes walk to the last card, one page each.
+        for (int page = 1; page < 5; page++) {
+            swipe(decor, list, 240, 90);
+            assertEquals("one card per swipe", page, selected(indicator));
+        }
+        pw video = card(list, 4).getVideoView();
+        until(() -> video.getState() == PlaybackState.PLAYING);
+
+        // A fifth leftward swipe finds no card after the last, so the page and its video stay.
+        swipe(decor, list, 240, 90);
+        assertEquals("the last card stays", 4, selected(indicator));
+        assertEquals("its video keeps playing", PlaybackState.PLAYING, video.getState());
+    }
+
+    @Test
     public void aCompletedVideoMovesOnPausesWithTheScreenAndBackWaitsForTheCountdown() throws Exception {
         JSONObject payload = carousel(0);
         // Mutes the first card and sets skip_after to 2 on it, so the first back press below is
@@ -257,4 +314,17 @@
         run(3000);
         assertFalse(interstitial.heard.contains("impression"));
     }
+
+    @Test
+    public void aTapOnTheFirstCardsButtonLogsItsIndex() throws Exception {
+        // The video sits on the second card, so a click index taken from the video card rather
+        // than the card on show would read 1.
+        AudienceNetworkActivity activity = interstitial.show(carousel(1)).get();
+        View decor = activity.getWindow().getDecorView();
+        px screen = find(decor, px.class);
+        mj list = find(screen, mj.class);
+        tap(decor, card(list, 0).getCtaButton());
+        assertEquals("0", waitForEvent(backend, "click").get("carousel_index"));
+        assertEquals("the tap does not move the page", 0, selected(find(screen, om.class)));
+    }
 }
